The options screen shows one of two orientation-specific preferences, picked from the activity's current orientation. When the reported orientation is neither portrait nor landscape, for example undefined in some multi-window sizes, both preferences are hidden and the user cannot reach either setting. After a rotation the screen also reads the orientation from the activity's resources rather than from the configuration it was just handed. The wanted behaviour: portrait and landscape still show only their matching preference, any other orientation shows both, and a configuration change uses the orientation it delivers.

Today `updateOrientationPreferences` looks up two preferences by key. For each one it finds, it runs the existing `StringDecoder.decode` call, takes `requireActivity()` as a `Context` and sets visibility from a strict equality. The portrait one is visible only when `orientation == Configuration.ORIENTATION_PORTRAIT`. The landscape one is visible only when it equals `Configuration.ORIENTATION_LANDSCAPE`. The doc comment above the method says so: any other orientation value hides both.

That last sentence is the gap. The orientation field of a `Configuration` can hold values other than portrait and landscape. `ORIENTATION_UNDEFINED` is 0 and the old square value is 3. When either is reported, both equality checks are false and both preferences disappear, so the screen offers no orientation setting at all. Hiding one of the two only makes sense when the orientation is known. When it is not, showing both is the safer fallback, because the user can still pick what they want.

Two examples make this concrete. With orientation 1 (portrait), the portrait preference is visible and the landscape one hidden, both now and afterwards. With orientation 0 (undefined), both are hidden now, and afterwards both are visible. The same holds for 3: hidden now, both shown afterwards. With orientation 2 (landscape), only the landscape preference shows, as before.

The second weakness is in `onConfigurationChanged`. It receives `newConfig` but ignores it. It calls the no-argument update, which reads `context.getResources().getConfiguration()` from the activity. In the usual flow those resources are probably already updated by the time the fragment hears of the change. Still, the fragment has the exact configuration it is reacting to, and reading the orientation from that object removes any dependence on ordering. This is part of the same purpose: the visible preference should follow the orientation that is actually current.

I considered a few shapes. I could compute the orientation once at the top of the public method and pass it in. But `requireActivity()` currently sits inside each null check, so it only runs when a preference exists. Hoisting it would make the method touch the activity even when neither preference is present, which changes when it can throw. Instead I keep the structure. The public `updateOrientationPreferences()` stays with the same name and signature and delegates to a private overload that takes a nullable `Configuration`. Inside each null check the code still decodes, still obtains the context, and then asks a small helper `orientationOf(context, config)` for the orientation. That helper returns `config.orientation` when a configuration was passed, and otherwise falls back to the activity's resources exactly as now. A second helper, `isShownFor(orientation, target)`, holds the rule. It returns true when the orientation equals the target, or when the orientation is neither portrait nor landscape.

I write the rule as "not portrait and not landscape" rather than naming `ORIENTATION_UNDEFINED`. The old comment talks about "any other orientation value", and the deprecated square value must get the same fallback. Listing undefined alone would leave square hiding both, which is the same bug.

`onCreatePreferences` and `onViewCreated` keep calling the public no-argument method. That path passes null and so reads the activity's resources, as it does now. Only `onConfigurationChanged` passes `newConfig`. Its comment currently says the call lets a rotation swap the visible preference in place. That stays true, but I extend it to say the orientation comes from the delivered configuration. The doc comment on the public method has to change too, because "any other orientation value hides both" would become false. It will say that portrait and landscape show only their match and that any other value shows both.

Nothing else in the class needs to move. The swipe toolbar preference, its `AdConfig.isEnabled(this.preferenceKey)` check and the `ActionDispatcher` listener are untouched. `preferenceKey` keeps its name and stays public and final. The dispatcher reads `fragment.preferenceKey` to write it back into `AppHelpers.app().settingsKey`, so that must keep compiling and yielding the same value, and it does. The generated injector only takes the fragment type, which does not change. The two `StringDecoder.decode` calls stay where they are, with the same arguments and the same position relative to the context lookup.

For edge cases: if a preference key is missing, `findPreference` still returns null and that branch is still skipped. No orientation is read for it, so a missing preference never triggers `requireActivity()`. If `newConfig` were somehow null, the helper falls back to the activity's resources instead of failing. The helpers are static and private, so they add no new surface that other classes could come to depend on.

A test should pin down the mapping with a stubbed configuration. Portrait gives portrait visible and landscape hidden. Landscape gives the reverse. Undefined and square each give both visible. A further check should confirm that `onConfigurationChanged` uses the orientation from its argument: hand it a landscape configuration while the activity still reports portrait, and expect the landscape preference to be the one shown.

@@ -31,24 +31,54 @@
     public final String preferenceKey = AppHelpers.app().settingsKey;
 
     /**
-     * At most one of the two preferences is shown: the portrait one in portrait, the landscape one
-     * in landscape. Any other orientation value hides both.
+     * When the orientation is portrait or landscape, only the matching preference is shown: the
+     * portrait one in portrait, the landscape one in landscape. Any other orientation value
+     * (undefined or square) shows both, so neither setting is left unreachable while the activity
+     * has no clear orientation.
      */
     public final void updateOrientationPreferences() {
+        updateOrientationPreferences(null);
+    }
+
+    /**
+     * Same as above, but reads the orientation from the given configuration when it is not null
+     * instead of from the activity's resources.
+     */
+    private void updateOrientationPreferences(Configuration config) {
         Preference portraitOrientationPreference = findPreference(getString(R.string.ro));
         // findPreference returns null when no preference has this key, and this step is then
         // skipped.
         if (portraitOrientationPreference != null) {
             StringDecoder.decode(-206699595890725L);
             Context context = requireActivity();
-            portraitOrientationPreference.setVisible(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            portraitOrientationPreference.setVisible(isShownFor(orientationOf(context, config), Configuration.ORIENTATION_PORTRAIT));
         }
         Preference landscapeOrientationPreference = findPreference(getString(R.string.r3));
         if (landscapeOrientationPreference != null) {
             StringDecoder.decode(-206789790203941L);
             Context context = requireActivity();
-            landscapeOrientationPreference.setVisible(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            landscapeOrientationPreference.setVisible(isShownFor(orientationOf(context, config), Configuration.ORIENTATION_LANDSCAPE));
         }
+    }
+
+    /**
+     * Uses the given configuration when present, otherwise the activity's current configuration.
+     */
+    private static int orientationOf(Context context, Configuration config) {
+        Configuration source = config != null ? config : context.getResources().getConfiguration();
+        return source.orientation;
+    }
+
+    /**
+     * A preference for the target orientation is shown in that orientation, and also whenever the
+     * orientation is neither portrait nor landscape.
+     */
+    private static boolean isShownFor(int orientation, int target) {
+        if (orientation == target) {
+            return true;
+        }
+        return orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -84,7 +114,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets a rotation that does not recreate the fragment swap the visible orientation
-        // preference in place.
-        updateOrientationPreferences();
+        // preference in place. The orientation is taken from the delivered configuration rather
+        // than from the activity's resources.
+        updateOrientationPreferences(newConfig);
     }
 }
